The main screen does not survive being recreated, for example on rotation or when the system restores it. Every time, it adds a new home fragment on top of the one the system already brought back. It also forgets an open account tab: the bar jumps to home while the old account page may still sit underneath. And it re-reads the start-up error flag, so the error layout can come back after it was cleared. After recreation the screen should look as it did before: one home page, the same tab selected if the user is still signed in, and the error flag as it last stood.

Today onCreate always does the same three things. It reads "isErr" from the intent, sets the layout, and adds a freshly built MainFragment to R.id.main_content with no tag. That is right on a cold start. It is wrong whenever savedInstanceState is not null. In that case the support fragment manager has already restored the fragments that were in main_content, inside super.onCreate. The activity then adds one more MainFragment beside them and keeps a reference only to the new one. The mainFragment and accountFragment fields start out as the defaults of a new instance, so accountFragment is null even if a restored account page is on screen.

Take a concrete case. The user is signed in and on the account tab, then rotates the device. Before the rotation, main_content held a hidden MainFragment and a visible AccountFragment. After it, the manager restores both with that hidden state. onCreate then adds a third fragment, a visible MainFragment. initData builds a new TableUtils and ends with tableUtils.setMain(), so the bar shows home. Two home fragments now exist, one of them stale and hidden. The account page is still in the container, but no field refers to it. A later setMain cannot remove it, because setMain only removes accountFragment when the field is non-null.

The flag has the same weakness in a smaller way. MainFragment clears context.isErr once it has dealt with the error. On recreation, onCreate reads the intent again, and the intent still carries the value SplashActivity put there. So a screen that had recovered and loaded may check isErr again and fall back to its error layout.

The fix I want lets onCreate tell a cold start from a restore. The fragments get tags when they are added: TAG_MAIN for the home fragment and TAG_ACCOUNT in showAccount. A recreated activity can then take the restored ones back with findFragmentByTag instead of stacking new ones. I choose tags over keeping IDs or counting fragments in the container. Tags are the fragment manager's own way to find an instance again, and they cost one argument at each add call. I also choose them over disabling recreation in the manifest. That would only hide rotation, and the activity would still break when the process is restored.

Which tab to bring back follows from what was restored. If an AccountFragment comes back under its tag, the account tab was open. Saving a separate tab index would duplicate that fact and could drift from it. The only extra value I save is isErr, in onSaveInstanceState under STATE_ERR. On restore onCreate reads it from the bundle and not from the intent. On a cold start the intent stays the source, and the "isErr" extra key is unchanged.

Restoring the account tab should not just keep the restored AccountFragment. The existing design rebuilds that fragment on every account click so that it reads the user who is signed in now, and showAccount's comment says as much. After a process restore, MyApplication.loginStatus is probably false again because it is a static field. A kept account page would then show a user the app no longer considers signed in. So onCreate sets restoreAccount only when an account fragment came back and loginStatus is true. In every other case it removes the restored account fragment and shows the home one, in the same transaction that adds a missing home fragment.

When restoreAccount is set, I replay the tab click the same way onActivityResult already does after a login. Calling account.performClick() goes through the logged-in branch of case 3. That branch calls the inherited onClick, which probably marks the tab as selected in TableUtils. It then calls showAccount. showAccount removes the restored fragment, because accountFragment now points at it, hides home and adds a new tagged account page. Going through the listener keeps the bar and main_content in step without reaching into how TableUtils selects a tab.

The click cannot happen in onCreate itself, because the tabs and the listener only exist once initViews and initData have run. Those are probably driven by BaseActivity once the layout is set, possibly from inside setContentView. So I keep the decision in the restoreAccount field and act on it at the end of initData, right after tableUtils.setMain(). The field is cleared there, so later runs of initData start on home as they do today. MainFragment calls initData again when it reloads the system info.

That ordering risk decides where the fragment lookup goes. If initData does run inside setContentView, the replayed click reaches showAccount before onCreate gets past that call, and showAccount needs mainFragment. So onCreate resolves or creates both fragment references and queues its transaction before setContentView. This is safe because a commit only runs later, when the container is attached. It also keeps the original promise that isErr is set before the home fragment could look at it. If initData runs later instead, the pending field still works and nothing depends on the order.

There is one more edge. loginStatus could change between onCreate and the replay, although that is unlikely. So initData checks it again. If it is true, it clicks the account tab. Otherwise it calls setMain, which removes the kept account fragment and shows home. It must not click while logged out, because that click would open the login screen on a mere rotation.

Here is what the second example gives. Suppose the app starts with isErr true, MainFragment later reloads and clears the flag, and the user rotates on the home tab. Under the present lines, isErr is true again after the rotation and a second MainFragment sits in the container. Under the new lines, the saved STATE_ERR value is false. The restored home fragment is found by TAG_MAIN, nothing new is added, show is applied to it, and initData ends on home as before.

A few comments have to follow the new behaviour. The file header says onCreate adds the home fragment. The onCreate comments say the fragment is added once. The initData comment says every run starts on home. The showAccount comment mentions only the one container. Each of these gets the restore case written in. The public fields and setMain keep their behaviour, so AccountFragment calling setMain and MainFragment reading isErr, bottom and tableUtils work as today.

A test should recreate the activity in each state and check the results. On the home tab, exactly one fragment is found by TAG_MAIN and it is visible. On the account tab while signed in, one home fragment is hidden, one new account fragment is present and the account tab is selected. On the account tab after loginStatus turns false, the account fragment is gone and home is shown without the login screen opening. With isErr cleared before recreation, the flag stays false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen and its bottom tab bar. onCreate reads the error flag and adds the home
- * fragment; the views and data hooks then find the five tabs and wire them to one TableUtils
+ * fragment, or, when the activity is recreated, takes back the fragments the system restored and
+ * the saved flag; the views and data hooks then find the five tabs and wire them to one TableUtils
  * listener, which switches on the tag each tab carries. The home and account fragments share
  * R.id.main_content: home is only hidden while account shows. A login started from the account tab
  * comes back through onActivityResult, which replays the tab click.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -40,18 +42,58 @@
     private MainTabLayout home, community, bag, account, store;
     private MainFragment mainFragment;
     private AccountFragment accountFragment;
+    /**
+     * Tags the two fragments carry in main_content, so a recreated activity finds the ones the
+     * system restored instead of adding a second home fragment.
+     */
+    private static final String TAG_MAIN = "main";
+    private static final String TAG_ACCOUNT = "account";
+    /**
+     * Saved value of isErr; after recreation it wins over the intent extra, which still carries the
+     * value SplashActivity gave.
+     */
+    private static final String STATE_ERR = "isErr";
+    /**
+     * Set in onCreate when the account tab was open before recreation and someone is still signed
+     * in; the next initData replays the account tab click and clears it.
+     */
+    private boolean restoreAccount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FragmentManager manager = getSupportFragmentManager();
         // Read before MainFragment is added, so the flag is already set when that fragment checks
         // it.
-        isErr = getIntent().getBooleanExtra("isErr", false);
+        if (savedInstanceState == null) {
+            isErr = getIntent().getBooleanExtra("isErr", false);
+        } else {
+            // MainFragment may have cleared the flag already; the saved value keeps it that way.
+            isErr = savedInstanceState.getBoolean(STATE_ERR, false);
+            // The system has restored the fragments that sat in main_content; take them back.
+            mainFragment = (MainFragment) manager.findFragmentByTag(TAG_MAIN);
+            accountFragment = (AccountFragment) manager.findFragmentByTag(TAG_ACCOUNT);
+        }
+        // Settled before setContentView, because initData may run from there and replay the
+        // account tab, which needs both fragments in place.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mainFragment == null) {
+            // Added once per activity and only hidden or shown afterwards, so the home fragment
+            // keeps its state while the account tab is open.
+            mainFragment = new MainFragment();
+            transaction.add(R.id.main_content, mainFragment, TAG_MAIN);
+        }
+        restoreAccount = accountFragment != null && MyApplication.loginStatus;
+        if (!restoreAccount) {
+            // A restored account fragment is not kept for a user who is no longer signed in.
+            if (accountFragment != null) {
+                transaction.remove(accountFragment);
+                accountFragment = null;
+            }
+            transaction.show(mainFragment);
+        }
+        transaction.commit();
         setContentView(R.layout.activity_main);
-        mainFragment = new MainFragment();
-        // Added once here and only hidden or shown afterwards, so the home fragment keeps its
-        // state while the account tab is open.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content, mainFragment).commit();
     }
 
     @Override
@@ -115,8 +157,18 @@
                 }
             }
         });
-        // Each run of initData builds a fresh TableUtils and starts on the home tab.
+        // Each run of initData builds a fresh TableUtils and starts on the home tab. The first run
+        // after a recreation that left the account tab open then replays that tab's click, so the
+        // bar and main_content agree again.
         tableUtils.setMain();
+        if (restoreAccount) {
+            restoreAccount = false;
+            if (MyApplication.loginStatus) {
+                account.performClick();
+            } else {
+                setMain();
+            }
+        }
     }
 
     /**
@@ -139,11 +191,11 @@
      */
     private void showAccount() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Any earlier account fragment is removed in the same transaction, so at most one sits in
-        // main_content beside the hidden home fragment.
+        // Any earlier account fragment, including one the system restored, is removed in the same
+        // transaction, so at most one sits in main_content beside the hidden home fragment.
         if (accountFragment != null) transaction.remove(accountFragment);
         accountFragment = new AccountFragment();
-        transaction.hide(mainFragment).add(R.id.main_content, accountFragment).commit();
+        transaction.hide(mainFragment).add(R.id.main_content, accountFragment, TAG_ACCOUNT).commit();
     }
 
     @Override
@@ -157,6 +209,16 @@
     }
 
     /**
+     * Keeps the error flag as it stands now; the open tab follows from the fragments the system
+     * restores under their tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERR, isErr);
+    }
+
+    /**
      * 每次回到主页面时刷新购物袋数量, as BaseActivity does for the bar.
      */
     @Override
